Tapping a string button on the cittern tuner screen assumes its sound always loads. When the platform cannot prepare a sound, the player field ends up empty, the tap crashes the screen at once, and any later tap would crash too. Tapping a string should never bring the screen down. If a sound cannot be loaded, nothing should play, and no button should be left blinking as if its string were sounding. Every later tap should still work as usual. Pausing and closing the screen should also survive a sound that failed to load.

Each of the seven listeners follows the same steps. It clears the blink on the six other buttons and starts it on its own button. Then it calls player.release() on the shared field and assigns player = MediaPlayer.create(CitternOne.this, R.raw.something). Last, it calls player.setLooping(true) and player.start(). Only the button and the raw resource differ from one listener to the next: c1, f1, c2, g2, c3, d3 and nosound.

The weak step is the result of MediaPlayer.create. That factory does not throw when it fails. It returns null whenever the resource cannot be opened or prepared, for example when the audio decoder refuses the file or the media server is busy. The listeners store that value in player without checking it, so the next call, player.setLooping(true), throws a NullPointerException inside onClick and the activity dies.

The damage does not stop at that one tap. Suppose the exception were caught somewhere. The field would still be null, and the next tap on any of the seven buttons, after its animation calls, reaches player.release(), which throws again. So one failed load poisons every button on the screen. onPause and onDestroy already test player != null, so the lifecycle side copes with a null field. The click path is the only place that does not.

There is a second, quieter symptom. The tapped button has already had startAnimation(blinkAnimation) called on it before the player is created. The blink is the screen's only sign that a string is sounding. A failed load that merely avoided the crash would leave that button blinking over silence. For a tuner, that is worse than doing nothing: the user would tune against a sound that isn't there.

So the behaviour I want on a failed load is this. The previous sound stops, just as it does on a successful tap, because release() runs first. The field is left null. The tapped button's blink is cleared again, so no button blinks. Nothing is thrown. The next tap finds the field null, skips the release and loads its own sound normally.

I could make that fix in place, in all seven listeners: wrap the release in a null check, test the created player, and clear the tapped button's animation on failure. That would mean the same five or six new lines pasted seven times, next to bodies that are already copies of one another. The listener for the second button even carries a comment saying the remaining listeners follow the same order. The file is telling me this is one procedure with two parameters. The null handling is exactly the kind of detail that would drift if it were copied seven times, for example a listener that clears the wrong button on failure.

I will instead give the procedure one home, a private method in the activity that takes the tapped Button and the raw resource id. Each listener shrinks to a single call such as playString(stringButton3, R.raw.c2). The method builds an array of the seven button fields and clears the animation on every entry that is not the tapped button. That is the same set of six clears each listener performs today. Then it starts the blink on the tapped one. The order of clearing, starting, releasing and creating stays as it is, so successful taps behave exactly as before.

Inside the method, release happens only when player is not null, and the field is set to null right after. That second step matters. If creation then fails, the field must not still point at a released MediaPlayer. onPause calls player.isPlaying() after its null check, and that call on a released player would throw an IllegalStateException. With the field nulled, onPause skips the pause, and onDestroy skips the release. The result of create goes into a local first and is assigned to the field only when it is non-null. On null, the method clears the tapped button's animation and returns before setLooping or start.

I also move the explanatory comments from the first listener into the method, because they now describe the method. These cover why the previous player is released, why a fresh player is made on every tap, and why looping is on. I extend the release comment to say when the field can be null. The note on the second listener no longer talks about following the same order. It now says each listener passes its own button and resource, and it keeps the list f1, c2, g2, c3 and d3. The note on the seventh listener about nosound stays next to its call.

Two comments elsewhere would become false or incomplete. The class header says a tap releases the held player and then stores and starts a new looping one. It needs a sentence about the failure case: the field is left empty and the tapped button stops blinking. The field comment says player begins as an empty MediaPlayer and each tap replaces it. It should add that the field is null after a tap whose sound could not load, until a later tap loads one. The statement that the first tap's release() has something to free is still true, so I leave the initial new MediaPlayer() alone.

Here is an example. Say c2 fails to load and the user taps the third button while f1 from the second button is looping. Today the five other buttons and the second button are cleared, the third starts blinking, the f1 player is released, and create returns null. setLooping then throws a NullPointerException and the screen crashes. With the new method, the same clears and the release happen. The local is null, so the third button's blink is cleared, player stays null and the method returns. The screen is silent with no blinking button. If the user then taps the fourth button, the null field skips the release. g2 is created and set looping and started, and only the fourth button blinks. That is exactly today's result for a fourth-button tap.

The normal path is unchanged. Tapping the first button twice still releases the first c1 player and creates a fresh one, so the sound restarts from the beginning. The tapped button's animation is not cleared first, just as the first listener never cleared its own. Pausing the activity while c1 loops still pauses it, because player is non-null and playing. The back button, the window feature request and the blink animation settings are all outside the touched regions and stay as they are. No other class calls into these listeners. The main screen only refers to the activity class and the view id R.id.CitternOne, so nothing outside this class depends on the shape of the listeners.

A test should pin down three things. First, that a null from create leaves player null without throwing. Second, that after that failure no string button has an animation attached. Third, that a following tap on another button creates a looping, playing player and blinks only that button. It should also check that onPause and onDestroy run cleanly while the field is null after a failed load. Faking the failure probably means an instrumented test with a resource the platform cannot decode. Alternatively, the test can drive the method through a case where create is known to return null.

@@ -2,8 +2,10 @@
  * Shows seven string buttons; tapping one blinks that button and loops its raw sound, and the
  * other six stop blinking. Every click listener works through one shared player field. A tap first
  * releases the player held there, then stores and starts a newly created looping one, so at most
- * one sound from this screen plays at a time. The imageView8 button opens MainActivity with a
- * custom transition and finishes this screen. onPause pauses the player and onDestroy releases it.
+ * one sound from this screen plays at a time. If the tapped sound cannot be loaded, the field is
+ * left empty and the tapped button stops blinking as well, so no button signals a silent string.
+ * The imageView8 button opens MainActivity with a custom transition and finishes this screen.
+ * onPause pauses the player and onDestroy releases it.
  */
 package com.zalronix.guitartuner;
 
@@ -21,7 +23,8 @@
 public class CitternOne extends Activity {
     /**
      * The player shared by all seven listeners. It begins as an empty MediaPlayer so the first
-     * tap's release() has something to free, and each tap then replaces it.
+     * tap's release() has something to free, and each tap then replaces it. It is null after a tap
+     * whose sound could not be loaded, until a later tap loads one.
      */
     private MediaPlayer player;
     /**
@@ -84,135 +87,87 @@
         //STRINGS AND THEIR SOUNDS
         stringButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the blink on the six other buttons before starting it on this one.
-                stringButton2.clearAnimation();
-                stringButton3.clearAnimation();
-                stringButton4.clearAnimation();
-                stringButton5.clearAnimation();
-                stringButton6.clearAnimation();
-                stringButton7.clearAnimation();
-
-                stringButton1.startAnimation(blinkAnimation);
-
-                // Frees the earlier player, which may be the initial empty one, a looping one or
-                // one paused by onPause. Skipping this would leave the previous loop playing
-                // alongside the new one.
-                player.release();
-                // A fresh player is made on every tap, so tapping the same button again restarts
-                // its sound from the start.
-                player = MediaPlayer.create(CitternOne.this, R.raw.c1);
-                // Looping keeps the sound going until another tap or onPause.
-                player.setLooping(true);
-                player.start();
+                playString(stringButton1, R.raw.c1);
             }
         });
         stringButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stringButton1.clearAnimation();
-                stringButton3.clearAnimation();
-                stringButton4.clearAnimation();
-                stringButton5.clearAnimation();
-                stringButton6.clearAnimation();
-                stringButton7.clearAnimation();
-
-                stringButton2.startAnimation(blinkAnimation);
-                player.release();
-                // Each remaining listener follows the same order; only the resource changes, here
-                // f1 and then c2, g2, c3 and d3.
-                player = MediaPlayer.create(CitternOne.this, R.raw.f1);
-                player.setLooping(true);
-                player.start();
+                // Each remaining listener passes its own button and resource, here f1 and then
+                // c2, g2, c3 and d3.
+                playString(stringButton2, R.raw.f1);
             }
         });
 
         stringButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stringButton1.clearAnimation();
-                stringButton2.clearAnimation();
-                stringButton4.clearAnimation();
-                stringButton5.clearAnimation();
-                stringButton6.clearAnimation();
-                stringButton7.clearAnimation();
-
-                stringButton3.startAnimation(blinkAnimation);
-                player.release();
-                player = MediaPlayer.create(CitternOne.this, R.raw.c2);
-                player.setLooping(true);
-                player.start();
+                playString(stringButton3, R.raw.c2);
             }
         });
 
         stringButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stringButton1.clearAnimation();
-                stringButton2.clearAnimation();
-                stringButton3.clearAnimation();
-                stringButton5.clearAnimation();
-                stringButton6.clearAnimation();
-                stringButton7.clearAnimation();
-
-                stringButton4.startAnimation(blinkAnimation);
-                player.release();
-                player = MediaPlayer.create(CitternOne.this, R.raw.g2);
-                player.setLooping(true);
-                player.start();
+                playString(stringButton4, R.raw.g2);
             }
         });
 
         stringButton5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stringButton1.clearAnimation();
-                stringButton2.clearAnimation();
-                stringButton3.clearAnimation();
-                stringButton4.clearAnimation();
-                stringButton6.clearAnimation();
-                stringButton7.clearAnimation();
-
-                stringButton5.startAnimation(blinkAnimation);
-                player.release();
-                player = MediaPlayer.create(CitternOne.this, R.raw.c3);
-                player.setLooping(true);
-                player.start();
-
+                playString(stringButton5, R.raw.c3);
             }
         });
 
         stringButton6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stringButton1.clearAnimation();
-                stringButton2.clearAnimation();
-                stringButton3.clearAnimation();
-                stringButton4.clearAnimation();
-                stringButton5.clearAnimation();
-                stringButton7.clearAnimation();
-
-                stringButton6.startAnimation(blinkAnimation);
-                player.release();
-                player = MediaPlayer.create(CitternOne.this, R.raw.d3);
-                player.setLooping(true);
-                player.start();
+                playString(stringButton6, R.raw.d3);
             }
         });
 
         stringButton7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stringButton1.clearAnimation();
-                stringButton2.clearAnimation();
-                stringButton3.clearAnimation();
-                stringButton4.clearAnimation();
-                stringButton5.clearAnimation();
-                stringButton6.clearAnimation();
-
-                stringButton7.startAnimation(blinkAnimation);
-                player.release();
                 // The seventh button blinks like the others but loads nosound.
-                player = MediaPlayer.create(CitternOne.this, R.raw.nosound);
-                player.setLooping(true);
-                player.start();
+                playString(stringButton7, R.raw.nosound);
 
             }
         });
 
+    }
+
+    /**
+     * Blinks the tapped button, clears the blink on the six others and swaps the shared player for
+     * a new looping one playing soundResId. MediaPlayer.create returns null rather than throwing
+     * when a sound cannot be loaded; the field is then left null and the tapped button stops
+     * blinking too, so no button signals a sound that is not playing.
+     */
+    private void playString(Button tappedButton, int soundResId) {
+        final Button[] stringButtons = { stringButton1, stringButton2, stringButton3,
+                stringButton4, stringButton5, stringButton6, stringButton7 };
+        // Clears the blink on the six other buttons before starting it on this one.
+        for (Button button : stringButtons) {
+            if (button != tappedButton) {
+                button.clearAnimation();
+            }
+        }
+        tappedButton.startAnimation(blinkAnimation);
+
+        // Frees the earlier player, which may be the initial empty one, a looping one or one
+        // paused by onPause. Skipping this would leave the previous loop playing alongside the new
+        // one. It is null only after an earlier tap whose sound could not be loaded.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // A fresh player is made on every tap, so tapping the same button again restarts its
+        // sound from the start.
+        final MediaPlayer newPlayer = MediaPlayer.create(CitternOne.this, soundResId);
+        if (newPlayer == null) {
+            // Nothing is playing now, so the tapped button must not keep blinking either.
+            tappedButton.clearAnimation();
+            return;
+        }
+        player = newPlayer;
+        // Looping keeps the sound going until another tap or onPause.
+        player.setLooping(true);
+        player.start();
     }
 
     @Override
